The path values in the user service go by several names. The company code alone is companyCode, Company_Code, CompanyCode or company_Code depending on the route, and the user code and session id drift too. Each URL placeholder has to match its annotation by hand, and a slip compiles and only fails when the app runs. We want one name per path value across all routes, with a misspelled name rejected at build time. Request addresses, method signatures and bodies must stay the same. The one accepted difference is the name Retrofit quotes when a path value is null.

Every route here that takes a path value writes its name twice, once between braces in the relative URL and once in the @Path annotation. Both are free string literals, and nothing in the language connects them. Retrofit connects them by comparing text when it reads the method at runtime, so the compiler has no opinion on whether they agree.

The names have drifted. The company code is companyCode on the user checks and the password routes, Company_Code on the customer, asset and account routes, CompanyCode on the error handling route, and company_Code on the three device session routes. The user code is userCode in most places but User_Code on the code of conduct and account routes. The session id is sessionId on the session check and SessionId on the route that clears one session. Each pair agrees with itself today, so no route is broken. The trouble is that whoever writes or copies a route has to remember which dialect it speaks.

The failure is easy to picture. If I copy the account details route next to the session routes and paste a @Path("company_Code") over its first parameter, the URL still says {Company_Code}. That compiles. Retrofit then throws an IllegalArgumentException because the URL does not contain the named placeholder, and it does so when it processes that method, which by default probably means the first time somebody calls it. For a route that is used rarely, such as clearing sessions, that can be long after the mistake is made.

So I want one declared name per value, and I want both halves of the pair to come from it. A small nested holder, PathName, carries the seven names: company code, company id, user code, user name, user type code, region code and session id. A second one, PathSegment, builds the URL piece for each, a slash followed by the name in braces, out of the PathName constant. Routes become a literal action followed by segments, and each @Path takes the matching PathName. The text in the braces and the text in the annotation then have a single source.

Annotation arguments must be constant expressions, and this satisfies that rule. String fields of an interface are implicitly static and final, a concatenation of literals and such fields is itself constant, and a qualified reference through the type name is allowed. The compiler folds the whole route into one string, so Retrofit reads an ordinary annotation value at runtime and no work is added to a call.

I consider simply respelling all the literals to companyCode and the rest. That removes the drift now but leaves the cause, since the next route is again two unchecked strings. I also consider having only the names and writing the braces in each route, with a concatenation around every name. That gives the same safety, but a four-segment route becomes mostly quotes and plus signs. The segment constants keep it readable: the clear-by-session route is its action, then company code, company id, user code and session id, in the order they appear in the address.

Another shape would be to move the shared routes into a parent interface with common constants. I avoid that because Retrofit refuses service interfaces that extend other interfaces. Nested types are a different matter: Retrofit only turns methods into requests, so two nested constant holders with no methods do not affect how the service is created.

The names in braces never travel to the server, which is what makes this safe. Take sendErrorHandling with company code ABC. At present the template is UserApi/ErrorHandling/{CompanyCode} and the request goes to UserApi/ErrorHandling/ABC. With the constants the template is UserApi/ErrorHandling/{companyCode}, and the request still goes to UserApi/ErrorHandling/ABC. Likewise ClearSessionsBySessionId with ABC, 7, U1 and 42 gives UserApi/ClearSessionsBySessionId/ABC/7/U1/42 under both, although two of its four placeholders change spelling.

One thing does shift. When a path value is null, Retrofit throws an IllegalArgumentException whose message quotes the placeholder name. For getRegionTypePCP(null) that name is Company_Code today and becomes companyCode. The exception type and the moment it is thrown stay as they are. I accept this, because it follows directly from using one name, and it seems unlikely that anything parses that text, though a quick search of the program for the old spellings is worth doing.

The user name needs care. CheckForgotPassword has a {userName} placeholder, while the user check routes have {userCode} filled from a Java parameter called userName. It is tempting to fold the two together, but the forgotten-password route is explicit about wanting a user name, so USER_NAME stays its own constant. I also leave the Java parameter names alone. Retrofit ignores them, callers pass arguments by position, and the comment above CheckUserExist already explains the mismatch and remains correct. The comment on the session routes does need a touch, because it speaks of company_Code alongside the companyId segment, and that spelling is no longer a placeholder.

Callers need no change. UserRepository, for instance, calls CheckUserExist and ChangePassword with positional arguments, and PCPLastVisitRepository does the same with getRegionTypePCP and getPCPLAstVisit. Method names, parameter types, parameter order and return types, including the raw APIResponse ones, all stay as they are. The argument types also matter to the session routes, where the company id and session id are ints and Retrofit writes them in decimal exactly as it does now.

This does not catch everything, and I do not want to oversell it. A misspelled constant no longer compiles, but a route that uses PathSegment.COMPANY_ID next to a parameter marked PathName.COMPANY_CODE still compiles and still fails at runtime. So does swapping two segments, which is worse, because it gives a valid but wrong address. The order of segments therefore has to be checked against the present routes one at a time when this is written.

A test can close most of that gap without a server. By reflection it can walk the methods of UserService, take the value of the GET or POST annotation, collect the names in braces, and require that they equal the set of @Path values on the parameters. Alongside that, a small table of sample arguments and expected relative addresses should pin the segment order, with at least the error handling, code of conduct and clear-by-session routes in it, since those are among the ones whose placeholder names change.

@@ -35,20 +35,47 @@
 
 public interface UserService {
 
+    /**
+     * The one name of each value that goes into a URL path, for use in every @Path annotation.
+     * Retrofit only uses it to find the placeholder; the name itself is never sent.
+     */
+    interface PathName {
+        String COMPANY_CODE = "companyCode";
+        String COMPANY_ID = "companyId";
+        String USER_CODE = "userCode";
+        String USER_NAME = "userName";
+        String USER_TYPE_CODE = "userTypeCode";
+        String REGION_CODE = "regionCode";
+        String SESSION_ID = "sessionId";
+    }
+
+    /**
+     * The URL placeholder of each path value, with its leading slash. A route is its action
+     * followed by these segments, in the order the server expects them.
+     */
+    interface PathSegment {
+        String COMPANY_CODE = "/{" + PathName.COMPANY_CODE + "}";
+        String COMPANY_ID = "/{" + PathName.COMPANY_ID + "}";
+        String USER_CODE = "/{" + PathName.USER_CODE + "}";
+        String USER_NAME = "/{" + PathName.USER_NAME + "}";
+        String USER_TYPE_CODE = "/{" + PathName.USER_TYPE_CODE + "}";
+        String REGION_CODE = "/{" + PathName.REGION_CODE + "}";
+        String SESSION_ID = "/{" + PathName.SESSION_ID + "}";
+    }
 
     /**
      * The second argument, named userName, fills the {userCode} segment. Retrofit binds by the
      * annotation value, so renaming the Java parameter leaves the URL unchanged; the same holds
      * for the next two methods.
      */
-    @GET("UserApi/CheckUserExist/{companyCode}/{userCode}/{regionCode}")
-    Call<APIResponse<User>> CheckUserExist(@Path("companyCode") String companyCode, @Path("userCode") String userName, @Path("regionCode") String regionCode);
+    @GET("UserApi/CheckUserExist" + PathSegment.COMPANY_CODE + PathSegment.USER_CODE + PathSegment.REGION_CODE)
+    Call<APIResponse<User>> CheckUserExist(@Path(PathName.COMPANY_CODE) String companyCode, @Path(PathName.USER_CODE) String userName, @Path(PathName.REGION_CODE) String regionCode);
 
-    @GET("UserApi/GetUserTypeMenuAccess/{companyCode}/{userCode}/{regionCode}")
-    Call<APIResponse<UserTypeMenus>> getUserTypeMenuAccess(@Path("companyCode") String companyCode, @Path("userCode") String userName, @Path("regionCode") String regionCode);
+    @GET("UserApi/GetUserTypeMenuAccess" + PathSegment.COMPANY_CODE + PathSegment.USER_CODE + PathSegment.REGION_CODE)
+    Call<APIResponse<UserTypeMenus>> getUserTypeMenuAccess(@Path(PathName.COMPANY_CODE) String companyCode, @Path(PathName.USER_CODE) String userName, @Path(PathName.REGION_CODE) String regionCode);
 
-    @GET("UserApi/CheckUserDetailsV2/{companyCode}/{userCode}/{regionCode}")
-    Call<APIResponse<User>> CheckUserDetailsV2(@Path("companyCode") String companyCode, @Path("userCode") String userName, @Path("regionCode") String regionCode);
+    @GET("UserApi/CheckUserDetailsV2" + PathSegment.COMPANY_CODE + PathSegment.USER_CODE + PathSegment.REGION_CODE)
+    Call<APIResponse<User>> CheckUserDetailsV2(@Path(PathName.COMPANY_CODE) String companyCode, @Path(PathName.USER_CODE) String userName, @Path(PathName.REGION_CODE) String regionCode);
 
     /**
      * Sends the whole authentication model as the body. The route below carries a similar lookup
@@ -57,23 +84,23 @@
     @POST("UserApi/CheckUserExistsWithSessionID/V2")
     Call<APIResponse> checkUserExistsWithSessionIDV2(@Body UserAuthenticationUploadModel userAuthenticationUploadModel);
 
-    @GET("UserApi/CheckUserExistsWithSessionID/{companyCode}/{userCode}/{regionCode}/{sessionId}")
-    Call<APIResponse> checkUserExistsWithSessionID(@Path("companyCode") String companyCode, @Path("userCode") String userName,
-                                                   @Path("regionCode") String regionCode, @Path("sessionId") int sessionId);
+    @GET("UserApi/CheckUserExistsWithSessionID" + PathSegment.COMPANY_CODE + PathSegment.USER_CODE + PathSegment.REGION_CODE + PathSegment.SESSION_ID)
+    Call<APIResponse> checkUserExistsWithSessionID(@Path(PathName.COMPANY_CODE) String companyCode, @Path(PathName.USER_CODE) String userName,
+                                                   @Path(PathName.REGION_CODE) String regionCode, @Path(PathName.SESSION_ID) int sessionId);
 
     /**
      * Returns LastVisitPCPDetailsResponse directly rather than the APIResponse wrapper, so callers
      * read the result differently from the user calls.
      */
-    @GET("CustomerApi/GetRegionTypeName/{Company_Code}")
-    Call<LastVisitPCPDetailsResponse> getRegionTypePCP(@Path("Company_Code") String Company_Code);
+    @GET("CustomerApi/GetRegionTypeName" + PathSegment.COMPANY_CODE)
+    Call<LastVisitPCPDetailsResponse> getRegionTypePCP(@Path(PathName.COMPANY_CODE) String Company_Code);
 
     /**
      * The company code goes in the path and the visit filter in the body; sendPCPAccessLog uses
      * the same pair of types.
      */
-    @POST("CustomerApi/PreCallPlanning/{Company_Code}")
-    Call<LastVisitPCPDetailsResponse> getPCPLAstVisit(@Path("Company_Code") String Company_Code, @Body LastVistPCPDetails postData);
+    @POST("CustomerApi/PreCallPlanning" + PathSegment.COMPANY_CODE)
+    Call<LastVisitPCPDetailsResponse> getPCPLAstVisit(@Path(PathName.COMPANY_CODE) String Company_Code, @Body LastVistPCPDetails postData);
 
     @POST("CustomerApi/PCPDoctorAndProductsMappedList")
     Call<DPMandMCForPCPModel> getDPMandMCForPCP(@Body DPMDoctorDetailsModel postData);
@@ -82,11 +109,11 @@
      * Both values are path segments, so they are URL-encoded into the address and not sent in a
      * body.
      */
-    @GET("UserApi/GetandSendPassWord/{companyCode}/{userName}")
-    Call<APIResponse<User>> CheckForgotPassword(@Path("companyCode") String companyCode, @Path("userName") String userName);
+    @GET("UserApi/GetandSendPassWord" + PathSegment.COMPANY_CODE + PathSegment.USER_NAME)
+    Call<APIResponse<User>> CheckForgotPassword(@Path(PathName.COMPANY_CODE) String companyCode, @Path(PathName.USER_NAME) String userName);
 
-    @POST("UserApi/UpdateResetPassword/V2/{companyCode}")
-    Call<APIResponse<User>> ChangePassword(@Path("companyCode") String companyCode, @Body ChangePassword changePassword);
+    @POST("UserApi/UpdateResetPassword/V2" + PathSegment.COMPANY_CODE)
+    Call<APIResponse<User>> ChangePassword(@Path(PathName.COMPANY_CODE) String companyCode, @Body ChangePassword changePassword);
 
     @POST("Confirm/Password")
     Call<APIResponse<User>> confirmPassword(@Body ChangePassword changePassword);
@@ -98,18 +125,18 @@
     /**
      * The whole list of log entries goes in one request as a single serialized body.
      */
-    @POST("UserApi/ErrorHandling/{CompanyCode}")
-    Call<APIResponse> sendErrorHandling(@Path("CompanyCode") String CompanyCode, @Body List<LogEntry> logEntryList);
+    @POST("UserApi/ErrorHandling" + PathSegment.COMPANY_CODE)
+    Call<APIResponse> sendErrorHandling(@Path(PathName.COMPANY_CODE) String CompanyCode, @Body List<LogEntry> logEntryList);
 
 
-    @POST("DCRDoctorVisitAPI/InsertPCPStatisticsLog/{Company_Code}")
-    Call<LastVisitPCPDetailsResponse>  sendPCPAccessLog(@Path("Company_Code") String Company_Code, @Body LastVistPCPDetails postData);
+    @POST("DCRDoctorVisitAPI/InsertPCPStatisticsLog" + PathSegment.COMPANY_CODE)
+    Call<LastVisitPCPDetailsResponse>  sendPCPAccessLog(@Path(PathName.COMPANY_CODE) String Company_Code, @Body LastVistPCPDetails postData);
 
     @POST("DCRHeaderApi/SaveMasterData")
     Call<APIResponse> sendSelectedMasterData(@Body SelectedMasterdataModel postData);
 
-    @POST("AssetApi/InsertAssetDownloadLog/{Company_Code}")
-    Call<AssetDownloadLog> sendAssetDownloadLog(@Path("Company_Code") String Company_Code, @Body AssetDownloadLog postData);
+    @POST("AssetApi/InsertAssetDownloadLog" + PathSegment.COMPANY_CODE)
+    Call<AssetDownloadLog> sendAssetDownloadLog(@Path(PathName.COMPANY_CODE) String Company_Code, @Body AssetDownloadLog postData);
 
 
     /**
@@ -118,30 +145,30 @@
     @POST("UserApi/GetEncryptedUrl")
     Call<MDM_URL> getMDM_url(@Body MDMPostData postData);
 
-    @GET("CustomerApi/CodeOfConduct/{Company_Code}/{User_Code}/{User_Type_Code}")
-    Call<APIResponse<CodeOfConductModel>> getCodeOfConductDetails(@Path("Company_Code") String Company_Code, @Path("User_Code") String User_Code,
-                                                                     @Path("User_Type_Code") String User_Type_Code);
+    @GET("CustomerApi/CodeOfConduct" + PathSegment.COMPANY_CODE + PathSegment.USER_CODE + PathSegment.USER_TYPE_CODE)
+    Call<APIResponse<CodeOfConductModel>> getCodeOfConductDetails(@Path(PathName.COMPANY_CODE) String Company_Code, @Path(PathName.USER_CODE) String User_Code,
+                                                                     @Path(PathName.USER_TYPE_CODE) String User_Type_Code);
 
-    @POST("CustomerApi/SaveAcknowledegementInfo/{Company_Code}")
-    Call<APIResponse> sendCOdeOfConductAcknowledgment(@Path("Company_Code") String Company_Code, @Body CodeOfConductModel postData);
+    @POST("CustomerApi/SaveAcknowledegementInfo" + PathSegment.COMPANY_CODE)
+    Call<APIResponse> sendCOdeOfConductAcknowledgment(@Path(PathName.COMPANY_CODE) String Company_Code, @Body CodeOfConductModel postData);
 
 
-    @GET("User/AccountDetails/{Company_Code}/{User_Code}")
-    Call<APIResponse<User>> getAccountDetails(@Path("Company_Code") String Company_Code, @Path("User_Code") String User_Code);
+    @GET("User/AccountDetails" + PathSegment.COMPANY_CODE + PathSegment.USER_CODE)
+    Call<APIResponse<User>> getAccountDetails(@Path(PathName.COMPANY_CODE) String Company_Code, @Path(PathName.USER_CODE) String User_Code);
 
 
     /**
-     * companyId is an int segment and company_Code a string. The three session routes share these
+     * companyId is an int segment and companyCode a string. The three session routes share these
      * first three segments, and ClearSessionsBySessionId adds the int session id as a fourth.
      */
-    @GET("UserApi/CheckMultiDeviceLogin/{company_Code}/{companyId}/{userCode}")
-    Call<APIResponse> CheckMultiDeviceLogin(@Path("company_Code") String company_Code,@Path("companyId") int companyId, @Path("userCode") String userCode);
+    @GET("UserApi/CheckMultiDeviceLogin" + PathSegment.COMPANY_CODE + PathSegment.COMPANY_ID + PathSegment.USER_CODE)
+    Call<APIResponse> CheckMultiDeviceLogin(@Path(PathName.COMPANY_CODE) String company_Code,@Path(PathName.COMPANY_ID) int companyId, @Path(PathName.USER_CODE) String userCode);
 
-    @GET("UserApi/ClearAllSessions/{company_Code}/{companyId}/{userCode}")
-    Call<APIResponse> ClearAllSessions(@Path("company_Code") String company_Code,@Path("companyId") int companyId, @Path("userCode") String userCode);
+    @GET("UserApi/ClearAllSessions" + PathSegment.COMPANY_CODE + PathSegment.COMPANY_ID + PathSegment.USER_CODE)
+    Call<APIResponse> ClearAllSessions(@Path(PathName.COMPANY_CODE) String company_Code,@Path(PathName.COMPANY_ID) int companyId, @Path(PathName.USER_CODE) String userCode);
 
-    @GET("UserApi/ClearSessionsBySessionId/{company_Code}/{companyId}/{userCode}/{SessionId}")
-    Call<APIResponse> ClearSessionsBySessionId(@Path("company_Code") String company_Code,@Path("companyId") int companyId, @Path("userCode") String userCode,@Path("SessionId") int sessionId);
+    @GET("UserApi/ClearSessionsBySessionId" + PathSegment.COMPANY_CODE + PathSegment.COMPANY_ID + PathSegment.USER_CODE + PathSegment.SESSION_ID)
+    Call<APIResponse> ClearSessionsBySessionId(@Path(PathName.COMPANY_CODE) String company_Code,@Path(PathName.COMPANY_ID) int companyId, @Path(PathName.USER_CODE) String userCode,@Path(PathName.SESSION_ID) int sessionId);
 
 
 }
